The tab of projects in progress loads its list once, when its view is set up, and never again by itself. If that request fails, the user gets the image and can do nothing with it. If it succeeds, the grid goes stale while the user is elsewhere. Please have the list load again when the user comes back to the screen, and when they tap the image. Don't start such a reload while a request is still running. A failed reload must not put the image over projects already on screen. Calling init() directly should still always send a request.

Today the only request this fragment makes on its own is the init() call at the end of initView. Whatever comes back decides what the user sees for as long as that view lives. An empty list or a failure makes the image visible, and a non-empty list hides it. Nothing listens for taps on the image, and nothing reacts when the screen comes to the front again. For a list defined by being in progress that is a real gap, because the answer depends on when it is asked for.

I want two triggers for a fresh request. One is onResume, which covers returning from another page or from the background. The other is a tap on the image, which gives the user a way forward after a failure without leaving the screen. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper in the layout, and I would rather keep this inside the fragment. The tap works for an empty list too, since both outcomes share the same image and asking again is sensible in either case.

The two triggers can collide with a request that is already out. The first resume normally comes right after initView has called init(), so an unconditional reload there would send the same request twice. I therefore keep a loading flag, set when init() starts and cleared at the top of both callbacks. The check sits in the two triggers and not in init() itself. That method is public, and anyone who calls it today gets a request every time, so that has to hold.

The second piece of state is whether the grid currently holds projects. With one request per view, a failure can simply show the image, because there is nothing underneath it to lose. Once reloads exist, that rule becomes wrong: a brief network drop on return would bring up the image although good projects are already there. I record hasProjects from the size of each successful answer, and the error callback shows the image only when it is false. An older list is more useful here than an image that says nothing.

Take an answer with 3 projects, then a trip to another page, then a failed request. Under the present lines the return sends nothing, and if init() is called again by hand, its failure sets the image to VISIBLE despite the 3 projects. Under the new lines the return sends a request, the failure finds hasProjects true, and the image stays GONE. If the second answer succeeds with 0 projects instead, hasProjects becomes false and the image appears, as it does now for an empty list.

Now take a first request that fails. At present the image appears and a tap does nothing. With the change, hasProjects is false, so the image still appears, and a tap hides it and sends the request again. Hiding it first matters: if the second attempt also fails, the image goes and comes back, so the user can tell that the tap was taken. A tap while a request is running leaves the image alone and sends nothing.

The fragment object can outlive its view, so initView may run more than once on the same instance. Each run builds a new, empty adapter, and a hasProjects left over from the previous view would then suppress the image on a failure over a blank grid. Resetting it in initView avoids that. Loading needs no reset there, because initView calls init() directly and never consults the flag. In onResume I also check that the adapter exists, in case the base class puts off initView until after the first resume; the request from initView then covers that case.

One assumption still has to be checked: every request must end in requestOk or requestError. If the request helper can drop one silently, loading would stay true, and both triggers would do nothing until init() is called again and completes. There is also a cost, in that each return to the screen now means one more request. I accept that without adding a time limit, since the call is a single small query for one city and one status.

A test should pin down the number of requests and the visibility of the image. The cases I would cover are a resume during the first request, a resume after it has finished, a tap after a failure, a second tap while the retry is running, and a failure following a non-empty answer. It is also worth asserting that two direct init() calls in a row send two requests. The description at the top of the class and the remark in the error callback both say that failure always shows the image, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of activity projects for one fixed city with status "2", using
  * UnderWayAdapter instead of the ActivityTopAdapter used by the sibling tabs. initView attaches
- * the layout manager and the adapter before sending the request. On success the image is toggled
- * by list size, and the adapter receives its label and then the list. On failure the image is
- * shown.
+ * the layout manager and the adapter before sending the request. Coming back to the screen sends
+ * the request again, and so does a tap on the image. On success the image is toggled by list
+ * size, and the adapter receives its label and then the list. On failure the image is shown only
+ * if the grid holds no projects.
  */
 package com.velrinix.keepcool.fragment.activity;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     UnderWayAdapter underWayAdapter;
+    // True from sending a request until its answer arrives.
+    private boolean loading;
+    // True while the grid holds projects from the last successful answer.
+    private boolean hasProjects;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +52,34 @@
         rv.addItemDecoration(new GridDividerItemDecoration(space, space, true));
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.setAdapter(underWayAdapter);
+        // The new adapter is empty, whatever an earlier view was showing.
+        hasProjects = false;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    // Hidden first, so that the tap has a visible effect even if the request
+                    // fails again.
+                    imageView.setVisibility(View.GONE);
+                    init();
+                }
+            }
+        });
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from initView still running and sends
+        // nothing; later ones refresh the list.
+        if (underWayAdapter != null && !loading) {
+            init();
+        }
+    }
+
     public void init() {
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("city","石家庄");
         params.put("status","2");
@@ -58,14 +87,12 @@
                 new StrCallback() {
                     @Override
                     public void requestOk(String rsp) {
+                        loading = false;
                         ActivityHome_Bean activityHome_bean = FastJsonUtils.getModel(rsp,ActivityHome_Bean.class);
+                        hasProjects = activityHome_bean.getData().getMerchantProjectList().size()>0;
                         // As in the sibling tabs, 0 projects shows the image and a non-empty list
                         // hides it.
-                        if (activityHome_bean.getData().getMerchantProjectList().size()==0){
-                            imageView.setVisibility(View.VISIBLE);
-                        }else {
-                            imageView.setVisibility(View.GONE);
-                        }
+                        imageView.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
                         // The type is set before setList, so it is in place when the adapter
                         // receives the new list.
                         underWayAdapter.setType("进行中");
@@ -74,8 +101,12 @@
 
                     @Override
                     public void requestError(String rsp, String errmsg) {
-                        // A failed request shows the same image as an empty list.
-                        imageView.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A failed request shows the same image as an empty list, unless the grid
+                        // still holds projects from an earlier answer.
+                        if (!hasProjects) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
